When someone types a comment on the moment detail screen and leaves before sending it, the text is lost: reopening the same moment shows an empty comment box. People often step out to check something and then have to type everything again. An unsent comment should still be in the box when the same signed-in user opens that moment again while the app is running. It must not appear on another moment or for another account, and it should be gone once the comment is sent or the open moment is deleted.

The unsent comment exists in one place only, the edDiscuss EditText of this activity instance. The text is read from there at send time, passed to discussMoment, and then the box is cleared. Nothing copies the text out of the view before the activity goes away. When the user presses back, the view is destroyed along with the words in it, and the next instance for the same moment starts with whatever the layout gives it, which is probably an empty box.

The platform already covers part of this. An EditText with an id saves its text with the instance state, so rotation and similar recreation are fine today. That mechanism does not help when the activity finishes, because a finished activity has no saved state to hand to a later launch. The gap is therefore the ordinary back press followed by a fresh open, and the text has to live somewhere that outlasts one activity instance.

I keep the drafts in a map in the companion object, so they live as long as the process. Writing them to disk would survive a process kill, but it would introduce a stored format and a question of when to clean it up, which is more than this need justifies. Asking the user to confirm before leaving is the other obvious option. It would interrupt every exit with half a sentence in the box, and it still would not bring the text back.

The key has to name both the moment and the person. With only the moment id, someone who signs out and lets another account sign in on the same device would leave their words in the other person's comment box. UserManager already supplies the signed-in id elsewhere in this class, so I build the key from that id and the moment id. If either is null, there is no key, and the screen behaves as it does now.

I compute the key once, in onCreate, and hold it in draftKey instead of rebuilding it on every save. The cached momentsBean can be replaced while the screen is open, and the signed-in user could in principle change too. Text typed in this instance belongs to the moment and account the screen was opened with, so a fixed key files it correctly even if those values move afterwards.

Restoring happens right after handleEditText in onCreate. The box is ready by then, and the routed moment has to be present already for its id to form the key. I put the caret at the end so that the user can continue typing, and I take that position from the box after setText, not from the stored string, in case an input filter shortens the text. On a recreation the view state is applied after onCreate and simply has the last word, normally with the same text.

Saving belongs in onPause. onBackPressed would be the narrower hook, but it misses other ways out, such as a finish called from code or the user moving to another screen that later opens this moment again. onPause also runs before the next activity in the same app is created, so a second detail screen for the same moment finds the draft already stored. Saving too often costs nothing here, since it is one map update on the main thread.

Take user 7 typing "Nice shot" on moment 42 and pressing back. Under the present lines the string disappears with the view, and reopening moment 42 gives an empty box. Under the new lines onPause stores "Nice shot" under the key "7/42", and the next onCreate for that user and moment puts it back with the caret at position 9. Opening moment 43 looks up "7/43", finds nothing and leaves the box alone, and user 8 opening moment 42 looks up "8/42" with the same result.

An emptied box has to count as a decision too. If the user returns to the restored "Nice shot", deletes it and leaves, the old draft must not come back. saveDraft therefore always removes the existing entry first and stores a new one only if the text is not blank. A box holding three spaces is treated like an empty one, because offering whitespace back as a draft would only look like a glitch.

Sending already clears the box, so the later onPause would drop the draft anyway. I still route that step through discardDraft, which clears the box and updates the map together, so the stored copy disappears at the moment of sending and not at some later lifecycle event. The post has been handed to the view model by then, as today. This does not change what happens to the text when a post fails: the box is cleared without waiting for a result, and I leave that as it is.

Deletion needs more care. When a MomentDeleteEvent names the moment on screen, the activity calls finish, and onPause would then save whatever is in the box for a moment that no longer exists. The event may also arrive while this screen is already paused, in which case onPause has run and will not run again to correct the map. Clearing the box and the stored entry together before finish covers both orders: a later onPause finds an empty box, and an earlier save is removed directly.

The map also needs a bound, since a long session can leave fragments on many moments. I keep at most 20. Because saveDraft removes an entry before inserting it again, the insertion order of the LinkedHashMap reflects when each draft was last saved, and the first key is the one left untouched longest. With 20 drafts stored, saving one for another moment brings the size to 21 and evicts that first key, whereas saving an existing draft again leaves the size at 20 and evicts nothing.

Everything new is private to the activity. That matters because MomentsDetailActivityARouterAutowired casts its target to MomentsDetailActivity and probably assigns the routed fields, so draftKey must not look like one of them. Launching is untouched as well, and a test that checks the component's class name still gets the same class. The delayed keyboard request in onResume also stays, so arriving with triggerComment set now opens the keyboard on a restored draft if there is one.

Tests should pin down the round trip first: type, leave, reopen the same moment and find the text with the caret at its end. After that come the separations, with a different moment id and a different signed-in id each seeing no draft. The removal cases deserve their own checks, namely clearing the box by hand, sending, and a MomentDeleteEvent arriving both while the screen is resumed and while it is paused. One more test should store 21 drafts and confirm that only the oldest is gone.

@@ -5,7 +5,9 @@
  * the screen reads them. The view model's momentsBean and discussList live data drive the header
  * and the list. The refresh flag decides whether each discussList result replaces the adapter or
  * is appended to it. onEventMainThread patches the cached moment and adapter rows in place when
- * like, comment or delete events name the same moment id.
+ * like, comment or delete events name the same moment id. An unsent comment is kept as a draft
+ * per signed-in user and moment while the process lives, and is put back into the comment box
+ * when that user opens the same moment again.
  */
 package com.brivarel.project.moments
 
@@ -89,6 +91,27 @@
      */
     private var refresh = true
 
+    /**
+     * Names the draft this screen reads and writes. It is fixed in onCreate, so text typed here
+     * stays with the user and moment the screen was opened for; null when either id is missing,
+     * and then no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    companion object {
+
+        /**
+         * Upper bound for the drafts kept at once; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments by draft key, ordered from the one saved longest ago to the latest.
+         * Only touched on the main thread, and gone when the process ends.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_moments
 
     override fun initViewModel(): BaseViewModel {
@@ -191,6 +214,9 @@
         // replacement adapter.
         handleDiscussList()
         handleEditText()
+        // On a recreation the saved view state is applied after onCreate and wins over the draft.
+        draftKey = createDraftKey()
+        restoreDraft()
         handleKeyboard()
         // Touches on the list area take focus off the comment box before the touch is passed on.
         KeyboardUtil.registerHideKeyboardTouchEvent(findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
@@ -209,6 +235,13 @@
                 KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edDiscuss))
             }, 300)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, and it runs before another screen for
+        // the same moment is created.
+        saveDraft()
     }
 
     /**
@@ -282,7 +315,7 @@
                     momentsViewModel.discussMoment(momentsBean, conversationBean, findViewById<EditText>(R.id.edDiscuss).text.toString())
                     KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edDiscuss))
                     findViewById<EditText>(R.id.edDiscuss).clearFocus()
-                    findViewById<EditText>(R.id.edDiscuss).text.clear()
+                    discardDraft()
                 }
             }
             return@setOnEditorActionListener true
@@ -291,6 +324,52 @@
         momentsViewModel.discussBean.observe(this) {
             hideProgress()
         }
+    }
+
+    /**
+     * Combines the signed-in user with the moment, so a draft never shows up for another account
+     * or on another moment.
+     */
+    private fun createDraftKey(): String? {
+        val userId = UserManager.get().userInfo?.id ?: return null
+        val momentId = momentsBean?.id ?: return null
+        return "$userId/$momentId"
+    }
+
+    /**
+     * Puts the stored draft, if any, into the comment box with the caret at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey ?: return] ?: return
+        val editText = findViewById<EditText>(R.id.edDiscuss)
+        editText.setText(draft)
+        // The length is read back from the box, since an input filter may have cut the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores what is in the comment box now; a blank box removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<EditText>(R.id.edDiscuss).text.toString()
+        // Removing first moves a draft that is saved again to the end of the order.
+        drafts.remove(key)
+        if (text.isNotBlank()) {
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Empties the comment box and drops the stored draft with it, so a later onPause has nothing
+     * to save again.
+     */
+    private fun discardDraft() {
+        findViewById<EditText>(R.id.edDiscuss).text.clear()
+        saveDraft()
     }
 
     @Suppress("DEPRECATION")
@@ -402,7 +481,9 @@
             }
         } else if (event is MomentDeleteEvent) {
             if (momentsBean?.id == event.id) {
-                // Closes this screen when the moment it shows is deleted elsewhere.
+                // Closes this screen when the moment it shows is deleted elsewhere. The draft goes
+                // first, because this screen may already be paused and not save again.
+                discardDraft()
                 finish()
             }
         } else if (event is DiscussLikeEvent) {
